The rule serializer leaves out any property that still holds its default unless the output format as a whole asks for defaults. A rule with everything at its default is therefore written with no properties at all, and anyone reading it must already know what the defaults are. Callers need a ready-made way to write a rule with dateSource, dayOffset and timeMode always present, whatever the format's setting, so that the result explains itself. The existing shared serializer must keep writing exactly what it writes today, and the property names and their order must not change.

The encoder makes the same decision three times. For each property it asks output.e(serialDescriptor), and if that returns false it writes the property only when the value differs from its default: Automatic for dateSource, 0 for dayOffset, Source for timeMode. That keeps output compact, but the only thing that can turn the omission off is the answer from output.e. Code that picks this serializer has no say in it, because the class has one shared instance and no state to hold a preference.

The plainest case is a rule with dateSource Automatic, dayOffset 0 and timeMode Source. When output.e returns false, all three conditions are false and nothing is written between opening and closing the structure. With dayOffset 2 and the other two at their defaults, only property 1 goes out. A consumer that applies the same defaults can fill the gaps, but anyone inspecting the data, or a reader with other defaults, gets an incomplete picture of the rule.

I want the choice to sit with whoever selects the serializer, so I give the class a private final boolean and a second public constant, WRITES_DEFAULTS, built with that boolean set to true. INSTANCE is still created through the no-argument constructor. That constructor is implicit and public today because the class declares none; once I add one that takes a boolean, the implicit one disappears, so I declare it explicitly and have it pass false. Any code that constructs the class directly keeps compiling and gets the present behaviour. The boolean constructor stays private, since the two constants cover both values.

The obvious alternative is to drop the default comparisons and always write everything. That would change the data produced through INSTANCE, which saved rules or other programs may depend on, so it is out. Leaving the matter to the format's own setting is the other route, and it already works through output.e, but it probably affects every type written through that format rather than rules alone. A flag on the serializer is narrower, and it sits beside the three conditions it influences.

For the conditions I add a small private method that returns true when the flag is set and otherwise returns whatever output.e gives. Each condition calls it where it calls output.e now. I deliberately keep the question per property instead of asking once and storing the answer: with the flag false, output.e is then consulted at the same three points with the same argument, so the path through INSTANCE is the same as before. The default comparisons stay in the encoder, next to the writes they guard.

Running the examples again with output.e returning false, WRITES_DEFAULTS turns the all-default rule into three properties: Automatic at index 0, 0 at index 1 and Source at index 2. The rule with dayOffset 2 also yields three, with 2 in the middle. Through INSTANCE the same rules still give none and one. When output.e returns true, both serializers write all three, so the new constant makes no difference there.

Both serializers share the one static descriptor. It is built with the first instance as its argument, and I leave that alone: the name, the count of 3 and the property names describe the data, and none of them depends on the flag. The new constant can be assigned before the descriptor exists, because the constructor only stores a boolean. Nothing about reading needs a switch either, as the header comment already says the decoder takes whatever indices arrive. That comment and the two in the encoder describe the omission as unconditional apart from output.e, so they need to mention the new case.

A test should pin down both sides with a format that omits defaults: the all-default rule through INSTANCE still produces an empty structure, and through WRITES_DEFAULTS produces dateSource, dayOffset and timeMode in that order. A rule with only dayOffset changed is worth including, since it catches a condition that was missed. Reading the full form back through either constant should give a rule with the same three values. I would also check that d() returns the same object from both.

@@ -3,14 +3,37 @@
  * three properties: index 0 dateSource, index 1 dayOffset and index 2 timeMode. The decoder loops
  * over whatever indices the input yields, records which ones arrived in a bit mask and passes that
  * mask to the ItemSetting constructor. The encoder writes each property only when it differs from
- * its default or when output.e returns true. Properties 0 and 2 use serializers from
+ * its default or when output.e returns true, except through WRITES_DEFAULTS, which writes all
+ * three every time. Properties 0 and 2 use serializers from
  * ItemSetting.childSerializers, while property 1 is read and written as an int.
  */
 package unnamed;
 
 public final class ExtensionScheduleTypeRuleSerializer implements op2 {
     public static final ExtensionScheduleTypeRuleSerializer INSTANCE;
+    /**
+     * Shares the descriptor of INSTANCE, but writes dateSource, dayOffset and timeMode even when
+     * they hold their defaults and output.e returns false.
+     */
+    public static final ExtensionScheduleTypeRuleSerializer WRITES_DEFAULTS;
     private static final w86 descriptor;
+    private final boolean writeDefaults;
+
+    public ExtensionScheduleTypeRuleSerializer() {
+        this(false);
+    }
+
+    private ExtensionScheduleTypeRuleSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Tells whether a property holding its default is written anyway, either because this
+     * serializer always does so or because the format asks for it.
+     */
+    private boolean shouldWriteDefault(hv0 output, w86 serialDescriptor) {
+        return this.writeDefaults || output.e(serialDescriptor);
+    }
 
     @Override
     public final w86 d() {
@@ -20,6 +43,8 @@
     static {
         ExtensionScheduleTypeRuleSerializer extensionScheduleTypeRuleSerializer = new ExtensionScheduleTypeRuleSerializer();
         INSTANCE = extensionScheduleTypeRuleSerializer;
+        // The descriptor below is built with INSTANCE and serves both serializers.
+        WRITES_DEFAULTS = new ExtensionScheduleTypeRuleSerializer(true);
         qs4 serialDescriptorImpl = new qs4("com.example.cursimple.feature.plugin.extension.ExtensionScheduleTypeRule", extensionScheduleTypeRuleSerializer, 3);
         serialDescriptorImpl.k("dateSource", true);
         serialDescriptorImpl.k("dayOffset", true);
@@ -83,16 +108,18 @@
         w86 serialDescriptor = ExtensionScheduleTypeRuleSerializer.descriptor;
         hv0 output = encoder.b(serialDescriptor);
         we3[] childSerializers = ItemSetting.childSerializers;
-        // Properties still holding their defaults are skipped unless the format wants them encoded.
-        if (output.e(serialDescriptor) || dateSource != ScheduleState2.Automatic) {
+        // Properties still holding their defaults are skipped unless this serializer or the format
+        // wants them encoded.
+        if (shouldWriteDefault(output, serialDescriptor) || dateSource != ScheduleState2.Automatic) {
             output.n(serialDescriptor, 0, (ec3) childSerializers[0].getValue(), dateSource);
         }
         // For example, dayOffset 0 with dateSource Automatic and timeMode Source writes no
-        // properties at all unless output.e returns true.
-        if (output.e(serialDescriptor) || dayOffset != 0) {
+        // properties at all through INSTANCE unless output.e returns true, and all three through
+        // WRITES_DEFAULTS.
+        if (shouldWriteDefault(output, serialDescriptor) || dayOffset != 0) {
             output.u(1, dayOffset, serialDescriptor);
         }
-        if (output.e(serialDescriptor) || timeMode != ScheduleSource.Source) {
+        if (shouldWriteDefault(output, serialDescriptor) || timeMode != ScheduleSource.Source) {
             output.n(serialDescriptor, 2, (ec3) childSerializers[2].getValue(), timeMode);
         }
         output.a(serialDescriptor);
